The desktop viewer always reads its settings from a file called properties.dat in whatever directory it was started from, and resolves every image and icon name against that working directory. To open a different study you have to copy files around or change directory before launching. It should be possible to name the properties file on the command line, with the image and icon names in it resolved next to that file. Launching with no argument, and constructing the window without a path, must behave exactly as today.

Right now the constructor does two things tied to the process's working directory. It sets the document base to `new File(System.getProperty("user.dir")).toURI()`, and it loads `new File("properties.dat")`, which is also relative to the working directory. The `main` method ignores its `args` entirely. So a given launch can only ever show one study, the one whose properties.dat happens to sit in the current directory. Images and icons are named relative to that document base, so the properties file and the DICOM files have to share the same directory, and that directory has to be where the JVM starts.

What I want is an optional first command-line argument that names the properties file. The natural companion is to make the document base the directory that contains that file instead of `user.dir`. Otherwise, pointing at `/data/study1/case.dat` would load the right list of names but then look for the images in the working directory. Tying the base to the file's own directory keeps the properties file and its images together as a unit, which is how the current single-directory layout already behaves.

The test code builds the window with `new IntraViewMain()`, so the no-argument constructor has to stay and keep doing the same thing. I'll make it delegate to a new constructor that takes the properties path, passing a default constant of "properties.dat". The new constructor holds the body that exists today. I prefer this to reading a system property or an environment variable. The `main` method already receives `args`, and a file name on the command line is the ordinary way to say "open this". A second constructor also lets a test drive the window with a temporary file without touching global JVM state.

For the path handling, I take `new File(propertiesPath).getAbsoluteFile()` once. The same object is used for loading and for the base directory, via `getParentFile().toURI().toString()`. Making it absolute matters. A bare relative name like "properties.dat" has no parent, so `getParentFile()` would return null. After `getAbsoluteFile()` the parent is the working directory. In the default case the base is therefore built from the same directory as before, and `File.toURI()` on an existing directory gives the same trailing-slash URL the old code produced from `user.dir`.

Here is an example with no arguments, started in `/home/viewer`. Today the base string is `file:/home/viewer/` and the loaded file is `/home/viewer/properties.dat`. With the new lines, `propertiesPath` is "properties.dat", the absolute file is `/home/viewer/properties.dat`, its parent is `/home/viewer`, and the base string is again `file:/home/viewer/`. Nothing changes. Now take the argument `/data/study1/case.dat` from the same directory. Today the argument is ignored and `/home/viewer/properties.dat` is read. With the new lines, `/data/study1/case.dat` is read and the base becomes `file:/data/study1/`, so an entry like `S1.Image1=img001.dcm` is probably resolved to `/data/study1/img001.dcm` by the code that consumes the base string. A relative argument such as `study2/case.dat` resolves against the working directory first, then takes `study2` as its base.

For edge cases: if the named file doesn't exist, `FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, so it lands in the existing catch block, which prints the message just as a missing properties.dat does today. The layout is still created afterwards, as before. I won't try to validate the path beyond that, so both launch modes keep the same failure behaviour. If more than one argument is passed, I use the first and print a one-line usage hint, so an accidental extra token is noticed rather than silently dropped. I don't treat that as fatal, because the window can still open usefully.

The series handling, the icon loop, the `p = null` and the `CreateLayout()` call stay as they are. The change is only about where the properties come from and which directory names are relative to. The comment above the document base line says names are relative to the working directory. That becomes false, so it needs to say "the directory of the properties file" instead. I'll also give the new constructor a short Javadoc explaining the resolution rule, since that rule is the whole point of the argument. The `user.home` print stays untouched.

A test should pin down a few things. The no-argument constructor still reads properties.dat from the working directory. Constructing with a path to a properties file in a temporary directory registers the image names from that file, and sets the document base to that temporary directory's `file:` URL. This probably works through whatever getters `GlobalUtilities` exposes, which still has to be checked. A test with a nonexistent path should confirm the frame is still constructed and no exception escapes the constructor. The existing tests that call `new IntraViewMain()` need no change.

@@ -22,24 +22,43 @@
 	private static final long serialVersionUID = 1L;
 	private static final int PREFERRED_WIDTH=1024; // dimensions for the main GUI Window
 	private static final int PREFERRED_HEIGHT=768; // dimensions for the main GUI Window
+	private static final String DEFAULT_PROPERTIES_FILE="properties.dat"; // read from the working directory when no file is named
  	
  	
 public static void main(String[] args) {
-	IntraViewMain ivm = new IntraViewMain();
+	// An optional first argument names the properties file to load. Without it the
+	// properties.dat file in the working directory is used.
+	String propertiesPath = DEFAULT_PROPERTIES_FILE;
+	if (args.length > 0) {
+		propertiesPath = args[0];
+	}
+	if (args.length > 1) {
+		System.out.println("Usage: IntraViewMain [properties file]");
+	}
+	IntraViewMain ivm = new IntraViewMain(propertiesPath);
 	ivm.pack();
 	ivm.setVisible(true);
 	}
 	
 	public IntraViewMain() {
+		this(DEFAULT_PROPERTIES_FILE);
+	}
+
+	/**
+	 * Builds the viewer from the named properties file. Image and icon names listed in
+	 * that file are resolved relative to the directory that holds it.
+	 */
+	public IntraViewMain(String propertiesPath) {
 		
 		setPreferredSize(new Dimension(PREFERRED_WIDTH,PREFERRED_HEIGHT));
 		System.out.println(System.getProperty("user.home"));
 		
+		File propertiesFile = new File(propertiesPath).getAbsoluteFile();
 		Properties p = new Properties();
 		try {
-			// Images and icons are named relative to the working directory, as a file: URL.
-			GlobalUtilities.setDocumentBaseString(new File(System.getProperty("user.dir")).toURI().toString());
-			p.load(new FileInputStream(new File("properties.dat")));
+			// Images and icons are named relative to the directory of the properties file, as a file: URL.
+			GlobalUtilities.setDocumentBaseString(propertiesFile.getParentFile().toURI().toString());
+			p.load(new FileInputStream(propertiesFile));
 			GlobalUtilities.setViewingLevel(p.getProperty("Level"));
 			GlobalUtilities.setSeriesCount(Integer.parseInt(p.getProperty("SeriesCount", "1")));
 			// Only the first series' images are registered. Icons, however, are added for every
